Opening a member from the organisation list does more work than it needs to. Every tap assembles a long comma-separated summary of the member (head image, account, nickname, full name, organisation, id, flag, imId, appid), and nothing ever reads it. Only imId and appid reach the detail page. Each server reply also looks the list view up again and attaches a new click handler. Taps and refreshes should do only the work that feeds the screen. The detail page must receive exactly the same KEY_ID as today, and the list must show the same rows.

Today `refreshUI` runs on every successful reply. It looks up the `ListView` with `findViewById(R.id.listview)`, builds a `MemberDataAdapter`, and installs a fresh anonymous `OnItemClickListener` that captures `result`. Inside that listener, each tap reads the member at `position`. It then computes `headimg`, `mobile`, `org` and `orgName` through several `ElementUtil.isNotNull` checks and getter calls, and concatenates all of them with the id, flag, imId and appid into a local `value`. Nothing uses `value`. The `Intent` that follows is built only from `person.getImId()+","+person.getAppid()`.

So the cost on the tap path is pure waste. It makes two string concatenation expressions, plus a handful of getter calls and null checks, and the result is thrown away. On the reply path, the view lookup and listener allocation repeat on every refresh, even though the view and the logic never change between replies. Only the data the listener indexes into changes.

My plan is to keep the latest reply in a field, `currentResult`, and hold the list view in a field, `listview`. I will find the view once in `initView`, right after `setContentView` and the title, and set a single item-click listener there. That listener reads `currentResult.getData().get(position)` and starts `MemberPersonInfoActivity` with the same KEY_ID expression as now. All the dead summary building goes away. `refreshUI` then shrinks to storing the reply, creating the adapter and setting it.

I considered keeping the listener in `refreshUI` and only deleting the unused string. That would fix the tap cost but still allocate a listener and repeat the lookup on every reply. Moving the listener into `initView` also matches what the file already does for `serachlay`, where the click listener is wired once during view setup. I am not reusing the adapter. The comment in `refreshUI` says each reply builds a fresh adapter so that rows are replaced, not appended. `MemberDataAdapter` takes the reply in its constructor, and I do not want to guess at a mutating API it may not have. The adapter creation and that comment stay as they are.

Ordering inside `refreshUI` matters. `currentResult` is assigned before `setAdapter`, so as soon as the list can show rows, the listener indexes the same reply the adapter displays. The listener can fire only for a visible row, and rows exist only after `refreshUI` has run, so `currentResult` is never null when a tap arrives. `initView` probably runs before `initData` in `BasicActivity`, and the request is asynchronous, so `listview` is probably assigned before any reply reaches `refreshUI`. That is worth checking in the base class, but the existing `initView`/`initData` split strongly suggests it. The comment about the list having no header or footer rows moves with the listener and stays true.

Here is one example. Take a member with headImg "h.png", account "138", nickName "Ann", fullName "Full", org name "Dept", imId "u7" and appid "a2". Today a tap builds `value` as "h.png,138,Ann(Full),Dept," followed by the id, flag, "u7" and "a2", discards it, and starts the detail page with KEY_ID "u7,a2". Afterwards the tap builds only "u7,a2" and starts the same page with the same extra. In a second example, imId is null and appid is "a2". Both versions pass "null,a2", because the same concatenation is kept. The existing comment about null parts becoming the text "null" therefore stays accurate.

Removing the dead code also removes the `person.getOrg()` and name lookups from the tap. Those are plain reads, so no observable behaviour depends on them. The only other text that needs mending is the header comment. It currently says `initView` sets the layout, back button, title and a search-row click. It should now also mention the one list item click that every reply reuses.

A test should load two successive replies, tap row 1 after each, and assert that the started intent's KEY_ID comes from the second reply's member at that position. A second check should confirm that a member with a null imId still yields "null," followed by the appid. Repeated replies should also still replace the rows, not append to them.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one organisation and lets the user open a member's detail page or a user
- * search. initView sets the layout, back button, title and a click on the search row. initData
+ * search. initView sets the layout, back button, title, a click on the search row and one item
+ * click on the list that every reply reuses. initData
  * then reads the organisation id from the KEY_ID extra and requests that organisation's users. The
  * reply passes through RunMainThread to Success, which either fills the list via refreshUI or
  * shows the server's text as a toast.
@@ -26,6 +27,10 @@
 import java.util.LinkedHashMap;
 
 public class MembersActivity extends BasicActivity {
+	private ListView listview;
+	// The latest successful reply; the list's click listener indexes into it.
+	private MemberParserBean currentResult;
+
 	private void getUserByOrgId(String id) {
 		showProgressDialog("正在获取...");
 		LinkedHashMap<String, Object> parmas = new LinkedHashMap<String, Object>();
@@ -64,45 +69,13 @@
 	}
 
 	private void refreshUI(final MemberParserBean result) {
-		ListView listview = (ListView) findViewById(R.id.listview);
+		// The click listener set up in initView reads this reply, so it is stored before the
+		// adapter that shows it.
+		currentResult = result;
 		// Each reply builds a fresh adapter, so a repeated call replaces the rows instead of
 		// appending to them.
 		MemberDataAdapter adapter = new MemberDataAdapter(result);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The click position indexes straight into the reply's data list, which matches
-				// because this list gets no header or footer rows here.
-				MemberParserBean.MemberDataParserBean person = result.getData()
-						.get(position);
-				String headimg = "";
-				if (ElementUtil.isNotNull(person.getHeadImg())) {
-					headimg = person.getHeadImg();
-				}
-				String mobile = "";
-				if (ElementUtil.isNotNull(person.getAccount())) {
-					mobile = person.getAccount();
-				}
-				String org = "";
-				if (person.getOrg() != null
-						&& ElementUtil.isNotNull(person.getOrg().getName())) {
-					org = person.getOrg().getName();
-				}
-				String orgName = "";
-				if (ElementUtil.isNotNull(person.getFullName())) {
-					orgName = "(" + person.getFullName() + ")";
-				}
-				String value = headimg + "," + mobile + ","
-						+ person.getNickName() + orgName + "," + org + ","
-						+ person.getId()+ ","
-						+ person.getFlag()+","+person.getImId()+","+person.getAppid();
-				// The detail page gets KEY_ID as imId and appid joined by a comma, e.g. "u7" and
-				// "a2" give "u7,a2"; string concatenation writes a null part as the text "null".
-				startActivity(new Intent(MembersActivity.this,
-						MemberPersonInfoActivity.class).putExtra("KEY_ID",person.getImId()+","+person.getAppid()));
-			}
-		});
 	}
 
 	@Override
@@ -120,6 +93,20 @@
 		showBack();
 
 		showTitle("全部");
+		listview = (ListView) findViewById(R.id.listview);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The click position indexes straight into the reply's data list, which matches
+				// because this list gets no header or footer rows here.
+				MemberParserBean.MemberDataParserBean person = currentResult.getData()
+						.get(position);
+				// The detail page gets KEY_ID as imId and appid joined by a comma, e.g. "u7" and
+				// "a2" give "u7,a2"; string concatenation writes a null part as the text "null".
+				startActivity(new Intent(MembersActivity.this,
+						MemberPersonInfoActivity.class).putExtra("KEY_ID",person.getImId()+","+person.getAppid()));
+			}
+		});
 		LinearLayout serachlay = (LinearLayout) findViewById(R.id.serachlay);
 		serachlay.setOnClickListener(new View.OnClickListener() {
 
